The accessibility value text for a slider breaks down once the slider's value gets large. From ten million upwards the text comes out in exponent form, such as 1.2345678E7, and further up the number itself is probably wrong because it stops following the value. Someone relying on a screen reader then hears something unusable. For every finite value, the text should be ordinary decimal digits that match the slider's value. Text for values below ten million in magnitude must stay exactly as it is now, and NaN and infinite values are out of scope.

The slider case builds its valueText by multiplying the float value by 100.0f, passing it through MathUtils.round, dividing by 100.0f and handing the resulting float to String.valueOf. For everyday values this does what the comment says: the value is rounded to two decimals. The trouble lies at the large end, where two separate things go wrong.

The first is certain from the Java library. String.valueOf on a float switches to computerised scientific notation once the magnitude reaches 10^7. A slider at 12345678 therefore announces "1.2345678E7", and one at exactly ten million announces "1.0E7". The second depends on MathUtils.round, which probably returns an int, given its name and the way the result is divided by a float straight afterwards. If so, the scaled value no longer fits once the slider passes roughly 21.4 million, and the result sticks at the int maximum. A slider at 30000000 would then announce "2.1474836E7", which is badly formatted and also the wrong number.

Both problems start at or above ten million, and there the rounding has no work to do. A float has 24 bits of precision, so from 2^23 upwards neighbouring floats are at least 1 apart and every finite value is whole. There are no decimals left to trim. I can skip the multiply, round and divide steps for those values and print the float's exact value in plain digits. BigDecimal does this from the standard library: constructed from the float it holds the exact value, and toPlainString never uses an exponent.

I considered sending every value through BigDecimal with a two-decimal scale, which would be a single path. That risks changing text that is fine today. The present code rounds after a float multiplication, and how MathUtils.round treats ties, especially negative ones, is its own business; a BigDecimal rounding mode could disagree on something like 0.125 or -0.125. Widening the arithmetic to double and using Math.round would only move the overflow further out and would still leave String.valueOf producing exponents. So I keep the existing expression as it stands for the ordinary range and only branch off where it fails.

The switch point is 1.0e7f, because that is where the float text changes form. The largest float below it is 9999999, and today's arithmetic still gives "9999999.0" for it, with the scaled value close to 10^9 and so well inside an int. Nothing below the limit needs help, and nothing below it changes. The limit has to apply to the magnitude, since -12345678 has the same problem as its positive twin.

Whole values already read with a trailing ".0" today, as "9999999.0" does, so the large branch should follow suit. Setting the scale to 1 gives that, and since the number is already whole, raising the scale can never need rounding or throw. With the new lines 12345678 reads "12345678.0", 30000000 reads "30000000.0", and a value such as 42.126 still goes through the old expression and reads "42.13". NaN and the infinities need care, because the BigDecimal constructor throws NumberFormatException for them. NaN fails the lower comparison, and capping the magnitude at Float.MAX_VALUE excludes infinity, so both stay on the old expression and behave as they do now.

The formatting moves into a small private static method so the semantics block keeps to setting properties and the reason for the two paths sits beside them. The comment about two decimals needs rewording, since it no longer tells the whole story. The disabled property and the primary action around it stay as they are, and so do the constructors: a caller that passes interactionCollector, enabled and 1 never reaches the slider case at all.

A test should invoke case 2 with a recording PropertyReceiver and check valueText on both sides of the limit: 9999999 and 10000000, with their negatives. It should also cover 30000000, which would catch the number getting stuck, and a few small values including a tie like 0.125, compared with what the present expression returns. A NaN check is worth having only as a comparison with current behaviour, because what MathUtils.round does with it still has to be checked.

@@ -4,7 +4,15 @@
  */
 package unnamed;
 
+import java.math.BigDecimal;
+
 public final class SuspendToggleAction implements ValueMapper {
+    /**
+     * Magnitude from which String.valueOf(float) switches to exponent notation. Every finite float
+     * this large is a whole number.
+     */
+    private static final float PLAIN_TEXT_LIMIT = 1.0e7f;
+
     public final int caseId;
     public final Object target;
     public final boolean flag;
@@ -55,8 +63,8 @@
                 if (!z) {
                     semantics.set(PropertyKeys.disabled, unit);
                 }
-                // Value rounded to two decimals
-                semantics.set(PropertyKeys.valueText, String.valueOf(MathUtils.round(tooltipHost.value.floatValue() * 100.0f) / 100.0f));
+                // Value rounded to two decimals, in plain digits however large it is
+                semantics.set(PropertyKeys.valueText, formatValueText(tooltipHost.value.floatValue()));
                 SliderAction action = new SliderAction(tooltipHost, 1);
                 // The primary action wraps a SliderAction tagged 1, with a null first argument.
                 semantics.set(ActionKeys.primaryAction, new AccessibilityActionInfo(null, action));
@@ -70,4 +78,19 @@
                 return VoidResult.INSTANCE;
         }
     }
+
+    /**
+     * Formats a slider value for accessibility services, rounded to two decimals and without an
+     * exponent for any finite value.
+     */
+    private static String formatValueText(float value) {
+        float magnitude = Math.abs(value);
+        // NaN fails the first comparison and infinity the second; BigDecimal accepts neither.
+        if (magnitude >= PLAIN_TEXT_LIMIT && magnitude <= Float.MAX_VALUE) {
+            // There are no decimals to round here, and scaling by 100 could leave the range of
+            // MathUtils.round. One decimal place matches the ".0" that smaller whole values get.
+            return new BigDecimal(value).setScale(1).toPlainString();
+        }
+        return String.valueOf(MathUtils.round(value * 100.0f) / 100.0f);
+    }
 }
